When a job is posted, any gallery or signature image whose file cannot be found is quietly dropped. It is neither announced in the scenario body nor uploaded, and nothing afterwards shows that the upload is incomplete. An image whose file was deleted or moved therefore looks the same as a job that never had that image.

The file gathering should also keep track of images that point to a file that no longer exists, so callers can warn or decide what to do. Images that never had a file, such as an unsigned signature, are not missing and should not be reported. What is uploaded stays exactly as it is.

Today the gathering happens once in the constructor. The scenario data is walked with MSMIterator, gallery and signature fields are turned into CImage entries, and every entry is checked with `file != null && file.exists()`. Entries that fail the check are skipped and nothing records them. The gallery comment states this on purpose: such images are neither announced in the scenario body nor uploaded. The filtering itself is correct. The gap is that the information is lost once the constructor returns. The posting code only sees `images`, `metering` and `job`, so it cannot tell a complete upload from one where files disappeared from disk.

I want to keep that information next to `images`, as a second list filled by the same pass. The object is already a plain holder of public final fields computed up front, so a `missing` list of CImage in the same style fits. I also add a small `hasMissingImages()` convenience so callers don't need to touch the list just to ask the question. `images`, `metering` and `job` keep their meaning and contents, so the existing uses in the posting code compile and behave as before.

The main design question is what counts as missing. The current check joins two separate cases. A null image file probably means there never was an image: a signature field nobody signed, or a gallery slot without a picture. A non-null file that does not exist means the data refers to something that is gone. Only the second case is a real loss. If null files were also reported, every unsigned signature would raise a false alarm and the list would be useless for warnings. So I record an entry only when `file != null` and `!file.exists()`. Null files stay silently ignored, as now.

An alternative would be to drop the filter and let the upload fail on the missing file. That changes what gets sent and how the server sees the job, and the task explicitly keeps uploads as they are. Another option is to keep the entries in `images` with a flag, but then every loop over `images` would need to check the flag. Keeping a separate list leaves the existing consumers untouched.

Each of the three private `getScenarioImages` overloads needs the extra output parameter. The scenario-level one passes it through the lambda to the gallery and signature overloads, so it must be effectively final. I mark it `final` to match the existing `output` parameter. The gallery overload gets an `else if (file != null)` branch after the existing add, and the signature overload gets the same shape. The early return for a gallery with null values stays, so such a gallery adds nothing to either list. Image sets that MSMInjection.isQKField matches are still not descended into, so their images appear in neither list. That is consistent, because those images were never meant to be sent.

Comments have to follow. The class header says files are kept only when they exist. It should now also say that entries referencing a file that does not exist are recorded. The gallery comment about left-out images stays true, but it should mention that the set-but-absent case is recorded. The new field gets a javadoc explaining that entries without any file are not listed.

A concrete case: a scenario with one gallery of two images, where the first file exists and the second is set to a path that was deleted, plus a signature whose image file is null. Currently `images` holds only the first gallery image and the other two entries leave no trace. With the new lines, `images` still holds only the first gallery image. `missing` holds the second gallery image, and `hasMissingImages()` returns true. The signature is in neither list. If the deleted file is restored before posting, `missing` is empty and `hasMissingImages()` returns false.

Order matters a little. `missing` is filled in the same iteration order as `images`, so a warning can list entries in the order they appear in the scenario. Both lists are created before the walk, so `missing` is never null, unlike `metering`, which may be null by design.

A test should build scenario data with an existing gallery file, a gallery entry pointing to a nonexistent path, a gallery entry with a null file, and a signature with a null file. It should assert that `images` contains exactly the existing one and that `missing` contains exactly the nonexistent one. A second case with a null gallery value list should give two empty lists. A case with a QK image set holding a missing file should show that nothing is reported for it.

@@ -1,7 +1,8 @@
 /*
  * Gathers the files of one job's upload: image files of gallery and signature fields found in the
  * scenario data, kept only when the file exists, and the metering files MSMJobFile returns for the
- * job id. All gathering happens once in the constructor; JobPostHandle then reads images for
+ * job id. Images that refer to an image file which does not exist are recorded in missing instead.
+ * All gathering happens once in the constructor; JobPostHandle then reads images for
  * announcement names and upload, and metering for upload.
  */
 package de.garvovel.msm2.work.rest.job;
@@ -25,6 +26,12 @@
   public final long job;
   public final List<CImage> images;
   /**
+   * Images of the scenario data whose image file is set but does not exist. They are neither
+   * announced nor uploaded; the list lets a caller tell that the upload is incomplete. Images
+   * without any image file are not listed here.
+   */
+  public final List<CImage> missing;
+  /**
    * Holds whatever MSMJobFile.getMeteringFiles returns; JobPostHandle.postMeteringFiles treats
    * null as nothing to send.
    */
@@ -33,28 +40,38 @@
   public JobPostFiles(long job, MSMScenarioData scenario_data) {
     this.job = job;
     this.images = new ArrayList<>();
-    JobPostFiles.getScenarioImages(scenario_data, this.images);
+    this.missing = new ArrayList<>();
+    JobPostFiles.getScenarioImages(scenario_data, this.images, this.missing);
     this.metering = MSMJobFile.getMeteringFiles(job);
+  }
+
+  /**
+   * @return true when at least one image of the scenario data refers to a file that does not exist
+   */
+  public boolean hasMissingImages() {
+    return !this.missing.isEmpty();
   }
 
   /* --------------------------------------------------------------------------------- SCENARIO */
 
-  private static void getScenarioImages(MSMScenarioData data, final List<CImage> output) {
+  private static void getScenarioImages(MSMScenarioData data, final List<CImage> output,
+      final List<CImage> missing) {
     // The callback returns false for every field; image sets that MSMInjection.isQKField matches
     // are not collected.
     MSMIterator.iterate(data, true, (field) -> {
       if (field.dataType == MSMDataType.IMAGE_SET) {
         if (!MSMInjection.isQKField(field)) {
-          JobPostFiles.getScenarioImages(field.getGalleryData(), output);
+          JobPostFiles.getScenarioImages(field.getGalleryData(), output, missing);
         }
       } else if (field.dataType == MSMDataType.SIGNATURE) {
-        JobPostFiles.getScenarioImages(field.getSignatureData(), output);
+        JobPostFiles.getScenarioImages(field.getSignatureData(), output, missing);
       }
       return false;
     });
   }
 
-  private static void getScenarioImages(MSMGalleryData data, List<CImage> output) {
+  private static void getScenarioImages(MSMGalleryData data, List<CImage> output,
+      List<CImage> missing) {
     // A gallery with null values adds nothing.
     if (data.getValues() == null) {
       return;
@@ -62,17 +79,22 @@
     for (MSMGalleryImage image : data.getValues()) {
       File file = image.getImageFile();
       // Images whose file is null or missing are left out, so they are neither announced in the
-      // scenario body nor uploaded.
+      // scenario body nor uploaded. Those whose file is set but missing are recorded in missing.
       if (file != null && file.exists()) {
         output.add(image);
+      } else if (file != null) {
+        missing.add(image);
       }
     }
   }
 
-  private static void getScenarioImages(MSMSignatureData data, final List<CImage> output) {
+  private static void getScenarioImages(MSMSignatureData data, final List<CImage> output,
+      final List<CImage> missing) {
     File file = data.getImageFile();
     if (file != null && file.exists()) {
       output.add(data);
+    } else if (file != null) {
+      missing.add(data);
     }
   }
 }
